The view model for composing a message must act on what the user has just entered. Today a changed contact selection or message length takes effect only some time after the setter returns. Sending right after choosing contacts can therefore fail validation or use the previous recipients. Progress also drops as soon as one of two overlapping sends finishes, although the other is still running.

Changes should apply before the setters return, each send should use one consistent set of text and recipients, and progress should last until no send is running. The count, progress and contacts flows need only emit when their value changes.

The state of the message lives in four places that move at different times: the `message` field, and one `ConflatedBroadcastChannel` each for the length, the progress flag and the selected contacts. The field changes immediately, but `messageCount` and `selectedContacts` are updated from coroutines launched in a `MainScope`. That scope dispatches to the main thread, so a launched update waits behind whatever is already running there. `send()` then reads `selectedContacts.value`, which may not yet hold what the caller has just passed in.

A small example shows the effect. On a fresh view model, a coroutine on the main thread calls `setSelectedContacts` with one contact whose id is 7, sets `message` to "hi" and calls `send()` straight away. The launched update has not run yet, so `to` is an empty list and the result is `VALIDATION_FAILED`, although both inputs are present. If another contact had been selected earlier, the outcome would be worse, because the message would go to that previous recipient. With an immediate update, `to` holds 7 and `sendMessage` receives that id together with "hi".

The progress flag has a different weakness with the same root, namely state that is too coarse and scattered. Suppose send A starts, send B starts while A is waiting, and A finishes first. The flag goes true, true and then false, so `progress` reports false while B is still running. Nothing in `send()` prevents such an overlap. A count of running sends goes 1, 2, 1, 0, and `progress` derived from "greater than zero" stays true until the last one ends.

I could simply replace each launched `send` with `offer`, which does not suspend and stores the value before it returns. That cures the lag, but `send()` would still read the contacts and the text separately, and it reads `message` once for the check and again for the repository call. I prefer one immutable `State` holding the text, the contacts and the number of active sends, kept in a single conflated channel. `send()` reads that value once, so the text that passes validation is exactly the text that is sent. `message` becomes a property that reads from and writes to the same `State`.

Putting everything in one value brings a risk that separate channels do not have: each update is now a read followed by a write. The setters probably run on the main thread, but `send()` is a suspend function and may be called from another dispatcher. If its decrement overlapped with a text change, one of the two could be lost. I therefore route every change through one synchronized `update` function, which computes the new `State` and offers it while holding the lock. The channel is never closed here, so `offer` has no closed case to handle.

The public flows keep their names and types, and a new collector still receives the current value first. Because all three flows now come from one channel, a change of text would otherwise make `contacts` and `progress` emit again, so each flow selects its own part and applies `distinctUntilChanged`. The visible consequence is that replacing "hi" with "ho" no longer makes `count` emit 2 a second time. This comparison also makes it important to copy the incoming list. If a caller changed a mutable list and passed the same instance again, the old and new values would be equal and the new selection would never be emitted. `contacts.toList()` avoids that, and it also keeps a later change to the caller's list from altering the stored recipients.

With nothing launched any more, `viewModelScope` and the `onCleared` override that cancels it have no purpose, so both go. A `setSelectedContacts` call made after the view model has been cleared would now update the `State` instead of being ignored, which is harmless because it only replaces a value in memory. The `withContext(NonCancellable)` wrapper in the `finally` block is unnecessary too, since lowering the count does not suspend and so cannot be interrupted by cancellation.

I considered rejecting a second `send()` while one is running, but that would need a new result or a misleading existing one. `MessageActivity` branches on `SendResult`, so I leave the enum alone, and both overlapping calls still reach the repository and get their own result. The validation condition and the mapping of the boolean result also stay as they are. `SelectContactFragment` keeps calling `setSelectedContacts` in the same way.

Tests should set contacts and text, call `send()` without yielding, and check that the repository gets the new id and text. A second test should overlap two sends and check that `progress` stays true after the first ends and turns false after the second, including when `sendMessage` throws or is cancelled. A third should change and resubmit one mutable list and expect `contacts` to emit the new selection.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a message being composed and sends the message through MessageRepository. The
- * message length, the send-in-progress flag and the chosen contacts each live in a conflated
+ * text, the chosen contacts and the number of running sends form one State value in a conflated
  * broadcast channel, which keeps only its latest value. Each public Flow opens a new subscription
- * for every collector, so a new collector first receives the current value. Setters push values
- * through a main-thread scope that onCleared cancels. send checks its inputs, raises the progress
- * flag while the repository call runs, and maps the boolean result to a SendResult.
+ * for every collector, so a new collector first receives the current value and later only changes.
+ * Setters replace the State before they return. send checks its inputs, counts as running while the
+ * repository call runs, and maps the boolean result to a SendResult.
  */
 package info.obvobex.startrackwebservices.message
 
@@ -12,72 +12,78 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import info.obvobex.startrackwebservices.app.StartrackApp
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.ConflatedBroadcastChannel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.map
 
 class MessageViewModel(application: Application) : AndroidViewModel(application) {
 
     private val app = this.getApplication<Application>() as StartrackApp
     private val messageRepository = MessageRepository(app.api.httpClient)
 
-    private val viewModelScope = MainScope()
+    private val state = ConflatedBroadcastChannel(State())
 
-    private val messageCount = ConflatedBroadcastChannel(0)
-    private val sendProgress = ConflatedBroadcastChannel(false)
-    private val selectedContacts = ConflatedBroadcastChannel(listOf<Contact>())
-
-    val count: Flow<Int> = flow { emitAll(messageCount.openSubscription()) }
-    val progress: Flow<Boolean> = flow { emitAll(sendProgress.openSubscription()) }
-    val contacts: Flow<List<Contact>> = flow { emitAll(selectedContacts.openSubscription()) }
+    val count: Flow<Int> = observe { it.message.length }
+    val progress: Flow<Boolean> = observe { it.activeSends > 0 }
+    val contacts: Flow<List<Contact>> = observe { it.contacts }
 
     /**
-     * The setter sends the new length from a launched coroutine, so count can briefly lag the
-     * field; setting "hi" eventually emits 2.
+     * The setter replaces the State before it returns, so a following send uses the new text;
+     * changing "" to "hi" makes count emit 2.
      */
-    var message = ""
+    var message: String
+        get() = state.value.message
         set(value) {
-            viewModelScope.launch { messageCount.send(value.length) }
-            field = value
+            update { it.copy(message = value) }
         }
 
-    override fun onCleared() {
-        viewModelScope.cancel()
-        super.onCleared()
-    }
-
     suspend fun send(): SendResult {
-        // Takes the latest snapshot of the chosen contacts and passes only their ids to the
-        // repository.
-        val to = selectedContacts.value.map { it.id }
+        // Takes the text and the chosen contacts from one snapshot, so the text that is checked is
+        // the text that is sent. Only the contact ids go to the repository.
+        val current = state.value
+        val message = current.message
+        val to = current.contacts.map { it.id }
         // An empty message or an empty contact list fails validation before any network call, and
         // the progress flag is left unchanged.
         if (message.isEmpty() || to.isEmpty()) {
             Log.w("MessageActivity", "Failed to send message=$message to contacts=$to")
             return SendResult.VALIDATION_FAILED
         } else {
-            sendProgress.send(true)
+            update { it.copy(activeSends = it.activeSends + 1) }
             val resultStatus = try {
                 messageRepository.sendMessage(to, message)
             } finally {
-                // Progress is reset whether sendMessage returns, throws or is cancelled.
-                withContext(NonCancellable) { sendProgress.send(false) }
+                // This send stops counting whether sendMessage returns, throws or is cancelled.
+                update { it.copy(activeSends = it.activeSends - 1) }
             }
             // A false result from the repository becomes CONNECTION_ERROR, while an exception
-            // reaches the caller only after progress has been reset.
+            // reaches the caller only after this send has stopped counting.
             return if (resultStatus) SendResult.SUCCESS else SendResult.CONNECTION_ERROR
         }
     }
 
     fun setSelectedContacts(contacts: List<Contact>) {
-        viewModelScope.launch { selectedContacts.send(contacts) }
+        // The copy keeps later changes to the caller's list out of the State.
+        update { it.copy(contacts = contacts.toList()) }
     }
+
+    private fun <T> observe(select: (State) -> T): Flow<T> =
+        flow<State> { emitAll(state.openSubscription()) }.map { select(it) }.distinctUntilChanged()
+
+    // Synchronized so that overlapping changes from different threads do not overwrite each other.
+    @Synchronized
+    private fun update(change: (State) -> State) {
+        state.offer(change(state.value))
+    }
+
+    private data class State(
+        val message: String = "",
+        val contacts: List<Contact> = emptyList(),
+        val activeSends: Int = 0
+    )
 
     enum class SendResult {
         SUCCESS, VALIDATION_FAILED, CONNECTION_ERROR
